Every tap on the counter writes the whole item back through DBHelper straight from the click handler, on the main thread. A recitation can mean hundreds of quick taps, so the app does one database update per bead, and fast tapping can stutter. The count should keep updating on screen immediately, but it only needs to be stored when the user moves to another item or leaves the screen. Resets should still be saved at once. The stored count must end up the same as it does today.

The counter is the busiest path in this screen. Tapping either the bead image or the counter area goes into the shared onClick. When the count is below the target, that branch increments the recited count on the item at pos, updates count_TextView, and then calls updateDB. updateDB gets DBHelper.getInstance() and calls updateKhatmaatEnt with the whole wrapper. All of this runs synchronously inside the click callback, so every bead costs one database update on the UI thread. The doc comment on updateDB says as much: each tap or reset leads to one update call.

A recitation target is often a few dozen or a few hundred repetitions, and users tap quickly. A database update is probably a disk write. Doing one per tap is far more I/O than the screen needs. The only thing the user sees change between taps is the number in count_TextView, and that comes from the in-memory wrapper, not from the database.

The database value only matters once something else reads it. Inside this activity the count shown always comes from khatmaatList. setUpData reads getRecited from the in-memory item, and so does the completion check in onClick. Nothing here reads the count back from DBHelper. The screen that launches this activity, MyCollectionFragment, probably shows stored counts again when it returns to the foreground. By then this activity has passed through onPause.

So I want taps to change only memory and remember that an item has unsaved changes. The write should happen at the points where the screen stops showing that item: before pos moves in the next and previous branches, and in onPause. I will keep this in a single field, pendingSave, which holds the item whose count changed since its last write, or null. A tap sets it to the current item. A new flushPendingSave method writes that item through the existing updateDB if the field is set, then clears it. An onPause override calls super and then flushes.

I use an item reference rather than a boolean flag because of the navigation branches. If I flushed after pos had already moved, a flag plus khatmaatList.get(pos) would write the wrong item. Holding the wrapper makes the write independent of where pos points. I still call flushPendingSave before the pos change in both branches so the order reads naturally.

I considered writing every N taps, or writing from a background thread. Writing every N taps still does needless writes and makes the stored count lag by an arbitrary amount. A background thread would mean new threading in a class that has none, and the concurrent writes would need ordering. Writing at the moment the item leaves the screen needs no new machinery, and onPause is the lifecycle point Android reliably calls before the activity can be stopped or killed in normal use.

Resets stay immediate. Both dialog callbacks, the completion one and the explicit reset, zero the count, redraw, and call updateDB straight away. A reset is rare and deliberate, so its cost does not matter. In both callbacks I clear pendingSave before updateDB. The pending item is always the one at pos, because navigation flushes first and the dialog is modal, so pos cannot change while it is open. The write of the zeroed item therefore covers any taps still waiting, and a later flush does not repeat it.

While I am in the counter branch, I fetch the item once into a final local, current, instead of calling khatmaatList.get(pos) six times. The anonymous dialog listener captures it, which is why it must be final. This is the same item pos points at when the dialog opens, so the callback zeroes and saves exactly what it did before. The equals comparison between getRecited and getQty is unchanged, so the completion rule behaves as before.

Example with target 3 and count 2, as in the existing comment. Today, one tap stores 3 in memory and issues an update with 3. The next tap sees the count equal to the target and opens the dialog. Choosing reset issues a second update with 0. With the change, the first tap stores 3 in memory, sets pendingSave, and writes nothing. The second tap opens the dialog. Reset clears pendingSave and issues one update with 0. The stored result is the same, with one write instead of two.

A second example is the user tapping 40 times from zero and then pressing next. Today that is 40 updates, the last carrying 40. With the change, the next branch flushes once with count 40 before pos moves, and setUpView and setUpData then draw the new item as before. If the user instead presses the up arrow, finish leads to onPause and the same single write happens there. Backgrounding the app does the same.

Edge cases. Pressing next or previous with nothing pending does nothing extra, because flushPendingSave returns when the field is null. A tap followed by a reset and then navigation writes only once, for the reset. Rotation also passes through onPause, so the count is stored before the activity is recreated. How the recreated activity reads its list from the intent is untouched. An abrupt process death without onPause, such as a crash, loses the taps since the last flush. That is the accepted cost of batching, and it is limited to the item currently on screen.

Several comments become false and need rewording. The class header says counter taps write the item back. The else branch comment says each increment persists the whole item. The updateDB doc says each tap leads to one update. All three should describe the deferred write. The reset branch comment says its callback saves exactly as the completed case does, and that stays true. Nothing visible to other classes changes: the launching intent keys, the class name that HomeTest asserts on, and the stored format written by updateKhatmaatEnt are all the same. Only the timing of writes moves.

A test should pin down the write timing. Some number of counter clicks should produce no updateKhatmaatEnt call. Clicking next afterwards, or pausing the activity, should produce exactly one call with the accumulated count. A reset should produce one call with 0 and no extra call on a later pause. The completion dialog should still appear when the in-memory count reaches getQty, even though nothing has been written yet.

@@ -5,8 +5,9 @@
  * decides which navigation controls and tabs show for the current index and language, and
  * setUpData fills the text views from the item at pos. The field pos is the only cursor: each
  * navigation click changes it and then reruns both methods so the screen matches the new item.
- * Counter taps and resets change the recited count on the in-memory item and write that item back
- * through DBHelper.
+ * Counter taps change the recited count on the in-memory item only; that item is written back
+ * through DBHelper when the user moves to another item or the screen pauses. Resets change the
+ * count and write the item at once.
  */
 package com.valrarix.khatmaatshareef.khatmaatdetail.view;
 
@@ -53,6 +54,12 @@
      * buttons.
      */
     private int pos = 0;
+    /**
+     * Item whose recited count changed in memory since it was last written, or null when nothing
+     * is waiting. Counter taps only set it; flushPendingSave writes it before pos moves and when
+     * the activity pauses, so a run of taps costs one database update instead of one per tap.
+     */
+    private AllKhatmaatWrapper pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +441,8 @@
 
         switch (v.getId()){
             case R.id.next_TextView:
+                // Store the count of the item being left before pos moves on.
+                flushPendingSave();
                 // This test holds for any valid pos, so the upper bound rests on next being hidden
                 // at the last index by setUpView.
                 if (pos >= 0) {
@@ -445,6 +454,8 @@
 
                 break;
             case R.id.prev_TextView:
+                // Store the count of the item being left before pos moves back.
+                flushPendingSave();
                 // This test holds for any valid pos, so the lower bound rests on previous being
                 // hidden at index 0 by setUpView.
                 if (pos <= khatmaatList.size() - 1) {
@@ -458,27 +469,33 @@
             // Tapping either the counter area or the bead image counts one recitation.
             case R.id.counter_RelativeLayout:
             case R.id.tasbeeh_ImageView:
+                // The item is fetched once per tap; the dialog callback captures the same item,
+                // which stays the one at pos while the dialog is open.
+                final AllKhatmaatWrapper current = khatmaatList.get(pos);
                 // When the count already equals the target, no further increment happens and a
                 // completion dialog offers a reset instead. Example: target 3 and count 2, a tap
                 // stores 3; the next tap opens the dialog. The check uses equals, so what counts
                 // as equal depends on the types the two getters return.
-                if(khatmaatList.get(pos).getRecited().equals(khatmaatList.get(pos).getQty())){
+                if(current.getRecited().equals(current.getQty())){
                     // The dialog callback zeroes the count on the item, refreshes the label and
-                    // saves the item.
+                    // saves the item at once, which also covers any taps still waiting to be
+                    // written, so nothing stays pending.
                     DialogUtil.createSimpleDialog(this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            khatmaatList.get(pos).setRecited(0);
-                            count_TextView.setText("" + khatmaatList.get(pos).getRecited());
-                            updateDB(khatmaatList.get(pos));
+                            current.setRecited(0);
+                            count_TextView.setText("" + current.getRecited());
+                            pendingSave = null;
+                            updateDB(current);
                         }
-                    }, getString(R.string.completed), getString(R.string.read_times, ""+khatmaatList.get(pos).getQty()), R.string.reset, R.string.cancel).show();
+                    }, getString(R.string.completed), getString(R.string.read_times, ""+current.getQty()), R.string.reset, R.string.cancel).show();
                 }else{
-                    // Increments in memory, refreshes the label, then persists the whole item so
-                    // the count survives leaving the screen.
-                    khatmaatList.get(pos).setRecited(khatmaatList.get(pos).getRecited() + 1);
-                    count_TextView.setText("" + khatmaatList.get(pos).getRecited());
-                    updateDB(khatmaatList.get(pos));
+                    // Increments in memory and refreshes the label only; the item is marked as
+                    // pending and written once when the user moves to another item or the screen
+                    // pauses, so rapid taps do not each hit the database.
+                    current.setRecited(current.getRecited() + 1);
+                    count_TextView.setText("" + current.getRecited());
+                    pendingSave = current;
                 }
                 break;
             case R.id.reset_TextView:
@@ -489,6 +506,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         khatmaatList.get(pos).setRecited(0);
                         count_TextView.setText("" + khatmaatList.get(pos).getRecited());
+                        pendingSave = null;
                         updateDB(khatmaatList.get(pos));
                     }
                 }, getString(R.string.reset), getString(R.string.read_times, ""+khatmaatList.get(pos).getRecited()), R.string.reset, R.string.cancel).show();
@@ -498,8 +516,31 @@
     }
 
     /**
-     * Writes the item's current state through the shared DBHelper instance; it is called after
-     * every count change, so each tap or reset leads to one update call.
+     * Leaving the screen, including finishing through the up arrow, passes through here, so taps
+     * not yet written are stored before another screen can read the counts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingSave();
+    }
+
+    /**
+     * Writes the item changed by counter taps, if any, and clears the mark; it does nothing when
+     * no tap happened since the last write.
+     */
+    private void flushPendingSave() {
+        if (pendingSave != null) {
+            AllKhatmaatWrapper toSave = pendingSave;
+            pendingSave = null;
+            updateDB(toSave);
+        }
+    }
+
+    /**
+     * Writes the item's current state through the shared DBHelper instance. Resets call it at
+     * once; counter taps reach it only through flushPendingSave, so a run of taps on one item
+     * leads to a single update call.
      */
     private void updateDB(AllKhatmaatWrapper khatmaatWrapper){
         DBHelper dbHelper = DBHelper.getInstance();
